An account row carries an IBAN, but the class only hands back whatever text the mapper stored. Callers have no way to tell whether that value is a well-formed IBAN with correct check digits. They also cannot get its country code, check digits or domestic part, or print it in the usual groups of four, without parsing the string themselves. The account should be able to answer these questions about its own IBAN, ignoring spaces and letter case. The stored value must stay exactly as read, so nothing that reads or writes it today behaves differently.

Right now the IBAN_NUMBER field is one of thirteen plain string fields. setIBAN_NUMBER stores its argument as given and getIBAN_NUMBER returns it unchanged. The mapper fills it straight from the IBAN_NUMBER column with rs.getString, so whatever the source system holds ends up here. That can include embedded spaces, lower-case letters, a mistyped digit or an empty string. Nothing on the account can say whether that text is a usable IBAN.

That gap matters because an IBAN is checkable. Its structure is fixed by ISO 13616: two country letters, two check digits, then an alphanumeric domestic part, with a total length between 15 and 34 characters. The check digits are chosen so that the whole number, rearranged and reduced modulo 97, leaves a remainder of 1. Every caller that wants to rely on the IBAN would otherwise repeat that logic or skip it. The account row is the natural owner of the check, since the value lives here.

I keep the stored value and its two accessors exactly as they are. The mapper depends on setIBAN_NUMBER storing what it receives. Other code probably reads getIBAN_NUMBER and expects the raw column text. Normalising inside the setter would quietly change what the getter returns, and possibly what gets written back somewhere. So every new result is derived on demand from IBAN_NUMBER, and none of the new methods writes to a field.

The public surface grows by a small family of read-only methods. getNormalizedIban returns the stored text with whitespace removed and upper-cased, or null when nothing is stored. isIbanValid says whether that normalised text passes both the shape and the mod-97 test. getIbanCountryCode, getIbanCheckDigits and getBban return the first two characters, the next two, and the rest of a valid IBAN. getFormattedIban returns the valid IBAN in space-separated groups of four, the usual display form. The four splitting methods return null for an invalid or missing IBAN rather than cutting up a string that is not an IBAN. That way, handing back a country code implies the IBAN was checked.

I considered letting the splitting methods work on any normalised string of sufficient length. Validity would then be a separate concern. But that would let a caller read a "country code" out of garbage and trust it. A single private helper, validIbanOrNull, normalises the stored value and returns it only when it passes both tests. All four splitting methods and isIbanValid go through it, so they cannot disagree about what counts as valid.

For normalisation I strip only characters for which Character.isWhitespace is true, then upper-case with Locale.ROOT. The root locale matters. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital I and fail the ASCII letter test for no good reason. That needs the java.util.Locale import next to the existing Date import. Hyphens and other punctuation are deliberately not stripped. An IBAN written with dashes is not in either of the two standard forms, so it reports as invalid instead of being guessed at.

The shape check works on the normalised string. It rejects null, anything shorter than IBAN_MIN_LENGTH (15) or longer than IBAN_MAX_LENGTH (34), and anything whose first two characters are not ASCII A to Z. It also rejects anything whose third and fourth characters are not ASCII 0 to 9, or whose remaining characters are not ASCII letters or digits. I test ASCII ranges explicitly instead of using Character.isLetter or Character.isDigit. Those accept letters and digits from other scripts, which have no place in an IBAN and would break the letter-to-number conversion.

For the checksum I avoid building the long decimal string and parsing it with BigInteger. The rearranged IBAN moves the first four characters to the end. I walk it character by character and keep a running remainder. A digit gives remainder times 10 plus the digit, modulo 97. A letter stands for the two-digit number from 10 for A to 35 for Z, so it gives remainder times 100 plus that value, modulo 97. The intermediate value never exceeds 96 times 100 plus 35, which is 9635, so int is ample. The same helper serves any length up to 34. The mod-97 step only runs after the shape check has passed, so it never sees a character outside the two ranges it handles.

Take the standard example "GB82 WEST 1234 5698 7654 32". Today getIBAN_NUMBER returns that string with its spaces, and that is all the account can say. After the change, the normalised form is "GB82WEST12345698765432", which has 22 characters. The shape check passes, and the rearranged form "WEST12345698765432GB82" leaves remainder 1, so isIbanValid is true. getIbanCountryCode gives "GB", getIbanCheckDigits gives "82" and getBban gives "WEST12345698765432". getFormattedIban gives "GB82 WEST 1234 5698 7654 32": five groups of four, then "32".

Now change the check digits to "GB83 WEST 1234 5698 7654 32". The rearranged digit string differs only in its last digit, which goes up by one, so the remainder becomes 2. isIbanValid is false, and the country code, check digits, BBAN and formatted form are all null. getNormalizedIban still returns "GB83WEST12345698765432", because normalising says nothing about validity. getIBAN_NUMBER still returns the raw text in both cases.

Several other inputs need a defined result. A null IBAN_NUMBER gives null from getNormalizedIban and false from isIbanValid. An empty or all-blank value normalises to an empty string, which fails the length bound. A lower-case IBAN passes once upper-cased. A value of the right length but with a digit in a country position fails the shape check before any arithmetic. None of the new methods throws. In every case the substring calls only run on a string that already passed the length check, so the fixed positions 2 and 4 are always in range.

Two comments have to follow the change. The class header says every accessor only reads or writes its field. That stays true for the existing getters and setters, but it needs to state that the IBAN helpers derive their answers from IBAN_NUMBER without storing anything. The IBAN_NUMBER field gets a short note that it keeps the column text as read and that normalisation happens only in the derived methods. The remark on setCORP_ID about storing only the value is still accurate and stays. The three limits live as private constants at the top of the class, so the bounds and the grouping width are named once rather than repeated as bare numbers.

A test should pin down several results. The GB82 example must be valid, with the exact country code, check digits, BBAN and formatted string above. The GB83 variant must be invalid, with null derived parts and an unchanged normalised form. Lower-case and spaced input must be accepted. Null, blank, 14-character and 35-character values must be rejected. A value with a hyphen or a non-ASCII letter must be rejected. Finally, getIBAN_NUMBER must return exactly what was passed to setIBAN_NUMBER in every case.

Nothing else in the class moves. The fifteen fields, their accessors and their behaviour under the mapper stay as they are. CORP_ID still reads 0 for a NULL column, and the opening date is still shared with the caller. Those are separate matters from the IBAN and are left alone.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one account row, with fields named after source columns. FinAccountMapper fills
  * each of the fifteen fields from the column of the same name. Unlike Engagement, this class is
- * not Serializable, and every accessor only reads or writes its field.
+ * not Serializable, and every accessor only reads or writes its field. The IBAN helpers derive
+ * their answers from IBAN_NUMBER on each call and never store anything.
  */
 package com.rentafen.apps.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FinAccount {
+
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int IBAN_GROUP_SIZE = 4;
 
 	private String BANK_ID;
 	private String COUNTRY;
@@ -25,6 +31,10 @@
 	 */
 	private Date RELATIONSHIPOPENINGDATE;
 	private String RELATIONSHIP_TYPE;
+	/**
+	 * Kept exactly as read from the column; spaces and case are only ignored by the derived IBAN
+	 * methods, which leave this field untouched.
+	 */
 	private String IBAN_NUMBER;
 	private String SOL_ID;
 	private String FORACID;
@@ -104,6 +114,67 @@
 		IBAN_NUMBER = iBAN_NUMBER;
 	}
 
+	/**
+	 * Returns IBAN_NUMBER without whitespace and in upper case, or null when no IBAN is stored.
+	 * The result is not checked for validity.
+	 */
+	public String getNormalizedIban() {
+		return normalizeIban(IBAN_NUMBER);
+	}
+
+	/**
+	 * Checks the stored IBAN against ISO 13616: two country letters, two check digits, an
+	 * alphanumeric remainder, a total length of 15 to 34 and a mod-97 remainder of 1. Whitespace
+	 * and letter case are ignored.
+	 */
+	public boolean isIbanValid() {
+		return validIbanOrNull() != null;
+	}
+
+	/**
+	 * Returns the two-letter country code of a valid IBAN, or null when the IBAN is not valid.
+	 */
+	public String getIbanCountryCode() {
+		String iban = validIbanOrNull();
+		return iban == null ? null : iban.substring(0, 2);
+	}
+
+	/**
+	 * Returns the two check digits of a valid IBAN, or null when the IBAN is not valid.
+	 */
+	public String getIbanCheckDigits() {
+		String iban = validIbanOrNull();
+		return iban == null ? null : iban.substring(2, 4);
+	}
+
+	/**
+	 * Returns the domestic part that follows the check digits of a valid IBAN, or null when the
+	 * IBAN is not valid.
+	 */
+	public String getBban() {
+		String iban = validIbanOrNull();
+		return iban == null ? null : iban.substring(4);
+	}
+
+	/**
+	 * Returns a valid IBAN in groups of four separated by single spaces, or null when the IBAN is
+	 * not valid.
+	 */
+	public String getFormattedIban() {
+		String iban = validIbanOrNull();
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+		for (int i = 0; i < iban.length(); i += IBAN_GROUP_SIZE) {
+			if (i > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(iban, i, Math.min(i + IBAN_GROUP_SIZE, iban.length()));
+		}
+		return formatted.toString();
+	}
+
 	public String getSOL_ID() {
 		return SOL_ID;
 	}
@@ -150,6 +221,69 @@
 
 	public void setACID(String aCID) {
 		ACID = aCID;
+	}
+
+	private String validIbanOrNull() {
+		String iban = normalizeIban(IBAN_NUMBER);
+		if (!hasIbanShape(iban) || ibanMod97(iban) != 1) {
+			return null;
+		}
+		return iban;
+	}
+
+	private static String normalizeIban(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean hasIbanShape(String iban) {
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))) {
+			return false;
+		}
+		if (!isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+			return false;
+		}
+		for (int i = 4; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int ibanMod97(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
